A batch insert of birthday reminders ignores any contact whose fid is already stored, so a corrected name, work id, user type or birthday never reaches the table. Worse, a row already marked as handled keeps its old date and state, so the contact's next birthday is never reminded while that row remains. Inserting a list should bring stored contacts up to date. Empty values in the list must not wipe stored ones, and the reminder state must survive unless the birthday itself changes, when the list entry's state applies. A fid repeated in one list should update the row written earlier.

The batch insert asks isExists about each entry and writes only when the answer is no. That protects the mind value of a stored row, which is clearly the intent of the comment above the check, but it protects everything else in the row as well. Username, workid, usertype and birthday are frozen at whatever they were when the fid first arrived, and a later list with better data has no effect on them.

The stale birthday is the part that hurts. The first statement in updateMindState sets mind to 2 for every row whose birthday is at or before the given day, and the class comment says the queries skip rows with mind 2. Once a birthday has passed, the row is finished. If the next list carries the same fid with a new date, the insert sees the fid and moves on, so the row stays finished under the old date until something removes it.

A concrete case: the table holds fid 7 with birthday "2024-03-05" and mind 2, and the list brings fid 7 with birthday "2025-03-05" and mind 0. Today isExists returns true, no write happens, and the row still says "2024-03-05" with mind 2. With the new behaviour the stored row is read, the birthday is found to differ, and the row is updated to "2025-03-05" with mind 0, so it counts as a pending reminder again.

The tempting shortcut is to drop the check and let replace overwrite every row. That would refresh the details, but it would also write the entry's mind over the stored one each time. A reminder moved to 1 or 2 would fall back to whatever the list carries, probably 0, and people would be reminded again about something already dealt with. So the write has to depend on what is stored, which means reading the row rather than just counting it.

I therefore want a lookup that returns the stored row or null. It can use the same query by fid that isExists runs now, and the existing BirthdayRemindUserMapper can turn the row into an object. The mapper reads from the cursor's current position, so the lookup has to call moveToFirst before mapping, and a false result from that call is the "not stored" answer. The cursor is closed in a finally, so a failure while mapping does not leave it open.

isExists keeps its name, its signature and its answer. It becomes a null check on that lookup and still uses the handle from getDb(false). It is package-private, so another class or a test in the package may call it, and I see no reason to remove it. Building it on the lookup also avoids keeping two copies of the same query.

The batch itself should read through the handle that holds the open transaction. The present comment says two entries with the same fid both reach replace, because the check looks at rows from before the commit. Reading on the transaction's own handle lets the second entry find the row the first one wrote, and it is then treated as a refresh. If the list has fid 9 twice, first with username "A" and then with "B", and everything else equal, the first is inserted and the second changes only username.

To decide what changed, I compare the two objects in the form in which they are written. albumToValues already turns an entity into column values, so running it on both the entry and the stored row gives two sets that can be compared column by column. Columns that match are dropped from the entry's set, and what is left is exactly what the update has to write. This avoids a chain of getter comparisons and keeps the knowledge of which getter feeds which column in one method.

Missing data needs a rule, because an entry with a null or empty name or birthday probably means the source did not supply it. Copying that over a good value would be a loss, and an empty birthday would also sort before every real date in the string comparisons. I treat null and empty alike and leave the stored column as it is. The cost is that a list can no longer be used to blank a field on purpose, but today it cannot change a stored field at all, so nothing is taken away. A new fid is still written with whatever the entry holds.

The mind rule follows from the same comparison. If birthday is still in the set after matching columns are dropped, the date has moved and the old state belongs to a date that no longer applies, so the entry's mind goes in with it, just as it would for a new row. If birthday has dropped out, because it is equal or blank, mind is dropped too. For a stored fid 8 with username "A" and mind 1, an entry with username "B", the same other details and mind 0 leaves only username in the set, and mind stays 1.

The comparison of birthdays is textual. The class comment already warns that range filters depend on one fixed format for stored values, and the refresh leans on the same assumption: "2025-3-5" against "2025-03-05" would count as a moved birthday and take the entry's state. I do not want to normalise here, because that would change what is stored.

Looking values up by column name brings a new risk. A mistyped name in a put tends to fail loudly at the database, whereas a mistyped name in a get simply returns null, and the column would quietly never refresh. For that reason I give the six column names constants and use them in albumToValues, in the mapper and in the two puts of updateMindState. The strings are the same as before, so reads and writes are unaffected, and the state updates keep their values and their conditions.

When the set ends up empty, I skip the update, so a list identical to the table costs reads but no writes. The number of lookups stays at one per entry, as now. Loading the whole table into a map first would save queries on long lists, but it would have to be kept in step for repeated fids, and I would rather keep the loop easy to follow. The update filters on fid alone. If the table allowed several rows per fid it would touch them all, but fid is probably unique there, and that is worth checking against the table definition.

Tests should pin down the two examples above: a moved birthday brings the entry's mind, and a changed name leaves mind alone. I would also cover an entry with a null and with an empty birthday against a stored date, expecting both date and mind to stay. A fid repeated in one list should end as one row with the later details, and a new fid should still be stored exactly as given. Finally, an exception halfway through the loop should still leave the table as it was, since the updates sit inside the same transaction as the inserts.

@@ -4,13 +4,16 @@
  * queries skip rows with mind 2, the friend query takes only mind 0, and updateMindState moves
  * rows to 1 or 2 by date. Birthdays are compared as strings in SQL, so range filters follow date
  * order only when every stored value uses the same fixed-width, most-significant-first format.
- * Batch inserts write only fids not already in the table, all in one transaction.
+ * Batch inserts add fids not yet in the table and refresh the details of those already there, all
+ * in one transaction. A refreshed row keeps its mind value unless its birthday changes, in which
+ * case it takes the value of the list entry.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.common.db.Query;
 import com.common.db.RowMapper;
@@ -23,6 +26,19 @@
 
 public class BirthdayRemindDaoImpl implements BirthdayRemindDao {
 
+	private static final String COLUMN_FID = "fid";
+	private static final String COLUMN_USERTYPE = "usertype";
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_WORKID = "workid";
+	private static final String COLUMN_BIRTHDAY = "birthday";
+	private static final String COLUMN_MIND = "mind";
+
+	/**
+	 * 重复添加时需要更新的资料字段
+	 */
+	private static final String[] DETAIL_COLUMNS = { COLUMN_USERTYPE, COLUMN_USERNAME,
+			COLUMN_WORKID, COLUMN_BIRTHDAY };
+
 	private SqliteTemplate sqliteTemplate;
 
 	public BirthdayRemindDaoImpl() {
@@ -31,7 +47,8 @@
 	}
 	
 	/**
-	 * 批量添加
+	 * 批量添加, 已存在的记录只更新有变化的资料
+	 * 空值不会覆盖已有资料, 生日不变时保留提醒状态
 	 * @param list
 	 */
 	public final void insertList(List<BirthdayRemindUser> list){
@@ -42,12 +59,17 @@
 		sqlitedatabase.beginTransaction();
 		try {
 		for (BirthdayRemindUser entity : list) {
-			// A fid already in the table is skipped rather than replaced, so an existing row keeps
-			// its mind state; two list entries with the same fid both reach replace, because the
-			// check runs against rows before the transaction commits.
-			if (!isExists(entity)) {
-				ContentValues values = albumToValues(entity);
-				sqlitedatabase.replace("uu_birthdaymind", null, values);
+			// The lookup uses the handle that holds the transaction, so a fid repeated in the list
+			// finds the row written earlier in this batch and refreshes it.
+			BirthdayRemindUser stored = findStored(sqlitedatabase, entity);
+			if (stored == null) {
+				sqlitedatabase.replace("uu_birthdaymind", null, albumToValues(entity));
+				continue;
+			}
+			ContentValues changes = changedValues(entity, stored);
+			if (changes.size() > 0) {
+				sqlitedatabase.update("uu_birthdaymind", changes, COLUMN_FID + " = ?",
+						new String[] { String.valueOf(entity.getFid()) });
 			}
 		}
 		// Marking success before endTransaction is what commits the batch; an exception inside the
@@ -89,14 +111,28 @@
 	 * 记录是否存在
 	 */
 	final boolean isExists(BirthdayRemindUser entity) {
-		Query query = new Query(NDDatabase.getInstance().getDb(false));
+		return findStored(NDDatabase.getInstance().getDb(false), entity) != null;
+	}
+	
+	/**
+	 * 查询fid相同的已有记录
+	 * @param db 查询所用的数据库
+	 * @param entity
+	 * @return 没有记录时返回null
+	 */
+	private BirthdayRemindUser findStored(SQLiteDatabase db, BirthdayRemindUser entity) {
+		Query query = new Query(db);
 		query.from("uu_birthdaymind", null).where("fid = ? ", entity.getFid());
 		Cursor c = query.select();
-		boolean has = c != null && c.getCount() > 0;
-		if (c != null) {
+		if (c == null) {
+			return null;
+		}
+		try {
+			// The mapper reads the current row, so the cursor has to be on one first.
+			return c.moveToFirst() ? new BirthdayRemindUserMapper().mapRow(c, 0) : null;
+		} finally {
 			c.close();
 		}
-		return has;
 	}
 	
 	/**
@@ -106,12 +142,36 @@
 	 */
 	private ContentValues albumToValues(BirthdayRemindUser entity){
 		ContentValues values = new ContentValues();
-		values.put("fid", entity.getFid());
-		values.put("usertype", entity.getUserType());
-		values.put("username", entity.getUserName());
-		values.put("workid", entity.getWorkId());
-		values.put("birthday", entity.getBirthday());
-		values.put("mind", entity.getMind());
+		values.put(COLUMN_FID, entity.getFid());
+		values.put(COLUMN_USERTYPE, entity.getUserType());
+		values.put(COLUMN_USERNAME, entity.getUserName());
+		values.put(COLUMN_WORKID, entity.getWorkId());
+		values.put(COLUMN_BIRTHDAY, entity.getBirthday());
+		values.put(COLUMN_MIND, entity.getMind());
+		return values;
+	}
+
+	/**
+	 * 取出与已有记录不同的字段
+	 * @param entity 新数据
+	 * @param stored 已有记录
+	 * @return 没有变化时为空集合
+	 */
+	private ContentValues changedValues(BirthdayRemindUser entity, BirthdayRemindUser stored) {
+		ContentValues values = albumToValues(entity);
+		ContentValues current = albumToValues(stored);
+		for (String column : DETAIL_COLUMNS) {
+			String value = values.getAsString(column);
+			// A null or empty value counts as not supplied and leaves the stored one alone.
+			if (TextUtils.isEmpty(value) || value.equals(current.getAsString(column))) {
+				values.remove(column);
+			}
+		}
+		// The mind state belongs to one birthday date, so it is only replaced along with the date.
+		if (!values.containsKey(COLUMN_BIRTHDAY)) {
+			values.remove(COLUMN_MIND);
+		}
+		values.remove(COLUMN_FID);
 		return values;
 	}
 
@@ -141,13 +201,13 @@
 		// 1, and later ones are untouched.
 		Query query = new Query();
 		ContentValues mValues = new ContentValues();
-		mValues.put("mind", 2);
+		mValues.put(COLUMN_MIND, 2);
 		query.setTable("uu_birthdaymind").values(mValues).where("birthday<= '"+day+"'");
 		sqliteTemplate.upload(query);
 		
 		// The same ContentValues is reused; this put overwrites mind, so the second update writes
 		// 1.
-		mValues.put("mind", 1);
+		mValues.put(COLUMN_MIND, 1);
 		Query q = new Query();
 		q.setTable("uu_birthdaymind").values(mValues).where("birthday<= '"+five+"'").where("birthday> '"+day+"'")
 		.where("usertype=1");
@@ -163,12 +223,12 @@
 			if (cursor == null || cursor.getCount() <= 0) {
 				return entity;
 			}
-			entity.setFid(cursor.getLong(cursor.getColumnIndex("fid")));
-			entity.setUserType(cursor.getInt(cursor.getColumnIndex("usertype")));
-			entity.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-			entity.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-			entity.setWorkId(cursor.getString(cursor.getColumnIndex("workid")));
-			entity.setMind(cursor.getInt(cursor.getColumnIndex("mind")));
+			entity.setFid(cursor.getLong(cursor.getColumnIndex(COLUMN_FID)));
+			entity.setUserType(cursor.getInt(cursor.getColumnIndex(COLUMN_USERTYPE)));
+			entity.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME)));
+			entity.setBirthday(cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY)));
+			entity.setWorkId(cursor.getString(cursor.getColumnIndex(COLUMN_WORKID)));
+			entity.setMind(cursor.getInt(cursor.getColumnIndex(COLUMN_MIND)));
 			return entity;
 		}
 
